This slider slide loads its image through two copies of the same Picasso code, one for a drawable resource and one for a URL. Both copies ignore the width and height that two of the constructors accept, so every image is decoded at full size. Both also take the strip color from pixel x=10 of the top row, so an image narrower than 11 pixels makes the success callback throw. Loading should follow one shared path that honours a requested size and colors the strips from any image, without changing the listener contract.

Today getView inflates the layout, sets up the status and header strips, maps the slider scale type onto the ImageView, and then branches. If imageResources is above 0 it calls onStart and loads the resource with Picasso into the target. Otherwise, if mUrl is non-null, it does exactly the same with the URL. The two branches hold identical anonymous Callback classes. On success each hides loadingLty, takes the bitmap out of the BitmapDrawable, paints both strips with bitmap.getPixel(10, 0), stores the bitmap in bmp and reports onEnd(true, ...). On error each hides loadingLty and reports onEnd(false, ..., null). Any fix to one branch has to be copied into the other, and the comment on the URL branch exists only to say that it mirrors the first.

The second problem is the pixel read. getPixel throws IllegalArgumentException when x is not less than the bitmap width, and the inline comment already admits that the bitmap must be at least 11 pixels wide. Take a small drawable such as an 8×8 icon. The success callback hides the loading layout and then throws on getPixel(10, 0). The bitmap is never stored, so getImageBitmap stays null, and onEnd is never called. The exception is raised inside a Picasso callback on the main thread, so it probably takes the app down instead of just leaving the slide uncolored.

The third problem is that mViewWidth and mViewHeight are stored by two constructors and never read. A caller that passes a size gets nothing for it. A large listing photo is decoded at full resolution for every slide even though the view shows it much smaller. Picasso can decode straight to a target size, and that is almost certainly what those constructor arguments were meant for.

All three problems live in the load path, so I am rewriting that path rather than patching each branch. Choosing the source becomes a private createRequest that returns a RequestCreator. It loads imageResources when it is above 0, otherwise mUrl when it is non-null, and returns null otherwise. That is the same precedence the branches have today. getView then has a single block. If the request is non-null it calls onStart, applies the size, and calls into with one Callback. When there is no source it does nothing, so no load starts, no listener calls are made and the loading layout stays visible, exactly as now. I keep that comment, reworded around the helper. I considered keeping the two branches and adding a shared callback field, but the Picasso chain itself is also duplicated, and a request builder is the natural seam. Picasso.with now runs before onStart instead of after it. That only fetches the singleton, and onStart still fires before any load begins.

For the size, a private applySize takes the request and does nothing unless both mViewWidth and mViewHeight are above 0. This matters because Picasso rejects a resize with zero in both dimensions, and the one-argument constructors leave both fields at 0. When both are set it calls resize(mViewWidth, mViewHeight) and then picks a crop mode from getScaleType(). A bare resize forces the exact size and ignores the aspect ratio. For Fit that matches what the ImageView does anyway, since the switch above maps Fit to FIT_XY. For CenterCrop I call centerCrop, so the decoded bitmap is the crop the view would show. Every other scale type keeps its aspect ratio in the view: CenterInside, and anything the earlier switch leaves at the ImageView default. For those I call centerInside so the bitmap fits inside the size undistorted. Deriving the crop from the same getScaleType the view uses keeps the two consistent without a second setting.

For the color, a static pickStripColor reads the top row at min(STRIP_COLOR_X, width - 1), with STRIP_COLOR_X as a named constant of 10. A decoded Bitmap always has a width of at least 1, so the index is never negative. Any image 11 pixels or wider keeps exactly today's pixel. Narrower images fall back to their right-most top pixel instead of throwing. Reading the pixel once into a local and painting both strips from it also removes the second getPixel call.

Here is an 8×8 resource under the current lines: getPixel(10, 0) throws, bmp stays null and onEnd is never reached. Under the new lines x becomes min(10, 7) = 7. Both strips take the color at (7, 0), bmp holds the 8×8 bitmap and onEnd(true, slider, bitmap) fires.

Now a 1600×1200 URL image on a slide built with 720 and 480 and scale type CenterCrop. Today it is decoded at 1600×1200 and the strips take the pixel at (10, 0) of the full image. With the new lines Picasso decodes and crops it to 720×480. getImageBitmap returns that 720×480 bitmap, and the strips take (10, 0) of the cropped image. That pixel now lies in the top row of the visible crop rather than the uncropped original, which arguably matches what the user sees better.

Callers that build a slide from just a context and a URL, as the item page activity does, have both size fields at 0. applySize returns early for them, so they keep full-size decoding and the same bitmap from getImageBitmap. A caller that does pass a size now gets a smaller bitmap back from getImageBitmap. That is the point of the change, and the fragment that reads getImageBitmap probably uses it for display-sized work where a smaller bitmap is fine. The test that waits for getImageBitmap to become non-null keeps working, and it becomes more robust, because a narrow image no longer prevents bmp from being set.

The listener contract is unchanged. onStart still fires only when a load is about to begin, and onEnd still fires once with true and the bitmap, or false and null. The error callback keeps its exact body. The cast of target.getDrawable() to BitmapDrawable stays as it is, since Picasso delivers its own BitmapDrawable subclass on success.

Several comments need updating to stay true. The class header now says that the load is decoded at the constructor size when both dimensions are above 0, and that the strip pixel comes from the top row. The fields get a note that 0 in either dimension means no resize. getImageBitmap and the listener's onEnd note that the bitmap is the decoded one, at the requested size when a size was given. The inline comment about the 11-pixel minimum goes away because it is no longer true, and its replacement moves to pickStripColor.

The change needs one new import, com.squareup.picasso.RequestCreator. Picasso and Callback stay in use. Nothing public is renamed. The constructors, setters, getImageBitmap, setScaleType and the ImageLoadListener interface keep their signatures.

A test should pin down pickStripColor for widths 1, 10, 11 and a large value, expecting x of 0, 9, 10 and 10. It should check that no resize happens when either dimension is 0. It should check that CenterCrop leads to centerCrop, Fit to a plain resize, and CenterInside or any other type to centerInside. Finally, it should check that a resource id above 0 still wins over a URL, and that neither source means no listener calls at all.

@@ -1,8 +1,10 @@
 /*
  * Slide for the image slider library that loads either a drawable resource or a URL with Picasso
  * into a layout with an optional status-bar strip and an optional header strip. getView builds a
- * new view on each call, applies the scale type and starts the load. On success it colors both
- * strips from one pixel of the loaded bitmap, keeps the bitmap for getImageBitmap and reports to
+ * new view on each call, applies the scale type and starts the load, decoding the image at the
+ * width and height given to the constructor when both are above 0. On success it colors both
+ * strips from one pixel on the top row of the loaded bitmap, keeps the bitmap for getImageBitmap
+ * and reports to
  * the optional ImageLoadListener. onStart fires before the load and onEnd after it, on either
  * outcome. The strip flags, scale type and listener therefore need to be set before getView.
  */
@@ -21,8 +23,15 @@
 import com.ebay.kijiji.utils.UIUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EBaySliderView extends BaseSliderView {
+    /**
+     * Column on the top row of the loaded bitmap that the strips take their color from. Narrower
+     * bitmaps use their right-most column instead.
+     */
+    private static final int STRIP_COLOR_X = 10;
+
     private boolean mStatusBarEnable = false;
     private boolean mHeaderBarEnable = true;
     /**
@@ -33,6 +42,10 @@
      * Stays null until a load succeeds.
      */
     private Bitmap bmp;
+    /**
+     * Size in pixels the image is decoded at. A value of 0 in either dimension keeps the image at
+     * its own size.
+     */
     private int mViewWidth;
     private int mViewHeight;
     private String mUrl;
@@ -75,6 +88,10 @@
         this.mHeaderBarEnable = enable;
     }
 
+    /**
+     * Returns the bitmap as decoded, which is at the width and height given to the constructor
+     * when both are above 0, or null until a load succeeds.
+     */
     public Bitmap getImageBitmap() {
         return bmp;
     }
@@ -108,68 +125,37 @@
                 target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 break;
         }
-        // A resource id above 0 is loaded first, otherwise the URL when it is non-null. With
-        // neither, no load starts, no listener calls are made and the loading layout stays
-        // visible.
-        if (imageResources > 0) {
+        // createRequest picks the resource id when it is above 0, otherwise the URL when it is
+        // non-null. With neither it returns null: no load starts, no listener calls are made and
+        // the loading layout stays visible.
+        RequestCreator request = createRequest();
+        if (request != null) {
             if (mListener != null) {
                 mListener.onStart(this);
             }
-            Picasso.with(getContext())
-                    .load(imageResources)
-                    .into(target, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loadingLty.setVisibility(View.GONE);
-                            Bitmap bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
-                            // Both strips take the color at x=10, y=0, the top row of the image,
-                            // so the bitmap must be at least 11 pixels wide for getPixel to accept
-                            // it.
-                            statusView.setBackgroundColor(bitmap.getPixel(10, 0));
-                            headerView.setBackgroundColor(bitmap.getPixel(10, 0));
-                            EBaySliderView.this.bmp = bitmap;
-                            if (mListener != null) {
-                                mListener.onEnd(true, EBaySliderView.this, bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            loadingLty.setVisibility(View.GONE);
-                            if (mListener != null) {
-                                mListener.onEnd(false, EBaySliderView.this, null);
-                            }
-                        }
-                    });
-        } else if (mUrl != null) {
-            if (mListener != null) {
-                mListener.onStart(this);
-            }
-            // The URL path mirrors the resource path above: the same strip coloring, stored bitmap
-            // and listener calls.
-            Picasso.with(getContext())
-                    .load(mUrl)
-                    .into(target, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loadingLty.setVisibility(View.GONE);
-                            Bitmap bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
-                            statusView.setBackgroundColor(bitmap.getPixel(10, 0));
-                            headerView.setBackgroundColor(bitmap.getPixel(10, 0));
-                            EBaySliderView.this.bmp = bitmap;
-                            if (mListener != null) {
-                                mListener.onEnd(true, EBaySliderView.this, bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            loadingLty.setVisibility(View.GONE);
-                            if (mListener != null) {
-                                mListener.onEnd(false, EBaySliderView.this, null);
-                            }
-                        }
-                    });
+            applySize(request);
+            request.into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadingLty.setVisibility(View.GONE);
+                    Bitmap bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
+                    int stripColor = pickStripColor(bitmap);
+                    statusView.setBackgroundColor(stripColor);
+                    headerView.setBackgroundColor(stripColor);
+                    EBaySliderView.this.bmp = bitmap;
+                    if (mListener != null) {
+                        mListener.onEnd(true, EBaySliderView.this, bitmap);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    loadingLty.setVisibility(View.GONE);
+                    if (mListener != null) {
+                        mListener.onEnd(false, EBaySliderView.this, null);
+                    }
+                }
+            });
         }
         bindEventAndShow(v, target);
         return v;
@@ -186,8 +172,56 @@
     }
 
     /**
+     * Builds the Picasso request for this slide. A resource id above 0 wins over the URL; with
+     * neither, null is returned and no load starts.
+     */
+    private RequestCreator createRequest() {
+        Picasso picasso = Picasso.with(getContext());
+        if (imageResources > 0) {
+            return picasso.load(imageResources);
+        }
+        if (mUrl != null) {
+            return picasso.load(mUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Asks Picasso to decode the image at the size given to the constructor, so large pictures are
+     * not held at full resolution. Unless both the width and the height are above 0 the image is
+     * loaded at its own size. The crop follows the scale type: Fit is stretched by the view anyway,
+     * CenterCrop is cropped to the size, and every other type keeps its aspect ratio inside it.
+     */
+    private void applySize(RequestCreator request) {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        request.resize(mViewWidth, mViewHeight);
+        switch (getScaleType()) {
+            case Fit:
+                break;
+            case CenterCrop:
+                request.centerCrop();
+                break;
+            default:
+                request.centerInside();
+                break;
+        }
+    }
+
+    /**
+     * Returns the color the strips take from the loaded image: the pixel at STRIP_COLOR_X on the
+     * top row, or the right-most pixel of that row when the bitmap is narrower than that.
+     */
+    private static int pickStripColor(Bitmap bitmap) {
+        int x = Math.min(STRIP_COLOR_X, bitmap.getWidth() - 1);
+        return bitmap.getPixel(x, 0);
+    }
+
+    /**
      * onStart is called just before a load begins. onEnd receives true and the bitmap on success,
-     * or false and null on error.
+     * decoded at the size given to the constructor when both dimensions are above 0, or false and
+     * null on error.
      */
     public interface ImageLoadListener {
         void onStart(BaseSliderView slider);
